The speed screen's view holder accepts a broken layout without complaint. If an id is missing, the matching field is silently left null and the app crashes later, far from the cause, wherever that view is first touched. If a view has the wrong class, the failure is a bare ClassCastException with no hint of which view caused it.

Binding should fail at bind time instead, with a message that names the offending id, for both a missing view and a view of the wrong type. With the correct layout, callers must see no difference in behaviour.

Today bind hands twenty findViewById results straight into the constructor by position. Because findViewById is generic, the compiler infers the parameter type at each slot and inserts a cast wherever that type is TextView or FrameLayout. A view that exists but has the wrong class therefore throws a ClassCastException from inside that long expression, and the message gives no id. A view that does not exist is worse. findViewById returns null, the null passes every cast, and it lands in a final public field. The existing comment on bind says so: a missing id leaves its field null.

The cost shows up in the callers. The speed activity, the result runnable and the text updater all read fields such as speedLabel, resultText and adLoading and call setVisibility or setText on them. A null field becomes a NullPointerException in one of those callers, possibly on a later frame or inside a posted runnable. Nothing in that stack trace points back to the layout.

What I want is validation done once, inside bind, where the id is still known. For each lookup I will find the view, reject null with a NullPointerException naming the id, and reject a wrong class with a ClassCastException naming the id, the actual class and the expected class. I keep the exception types the platform would already throw for these faults. Anything that catches by type sees the same classes, only with useful messages.

For the name I use the root's Resources and getResourceName, which returns the full package-qualified name ending in something like id/speedLabel. That call can throw Resources.NotFoundException, which should not happen for ids from R. I still do not want error reporting to throw a different error of its own, so in that case I fall back to the hex value of the id. That is the only reason for the new Resources import.

A private generic helper taking the root, the id and a Class token covers all twenty lookups with one rule. isInstance does the check and cast returns the typed value, so the unchecked inferred cast disappears. I also move the lookups into named locals before the constructor call. The positional constructor stays as it is, since its signature is private and nothing outside depends on it. The locals make the argument order easy to check against the field order. That matters here, because speedLabel, resultText, latencyValue, resultJitter and packetLossValue are all TextView, and a swap among them would still compile.

I considered a second path: keep the single expression and add null checks around it. That would leave the anonymous ClassCastException in place and double the length of an already unreadable call, so I rejected it. I also considered changing the field types of resultNetworkLatency and resultPacketLossRate to TextView. That would assume something about the layout I have not confirmed, and it goes beyond validation, so they stay View and are checked as View.

The root gets the same treatment. Today (FrameLayout) rootView throws a plain ClassCastException. I check instanceof FrameLayout first and throw one that says what the root actually was. I deliberately do not add a null test. For a null rootView, building the message calls getClass on null, so a NullPointerException still comes out, just as it does today when findViewById is called on null. That keeps this outside the validation I am adding.

The toolbar is a special case because its fields live in ToolbarDashboardBinding. I validate only that a view with the toolbarSpeed id exists before passing it to ToolbarDashboardBinding.bind. Whatever that class checks internally is its own business and probably unchanged. Previously a missing toolbar passed null into that bind, which would probably fail somewhere inside it without naming toolbarSpeed.

Two examples. Take a layout in which the speedLabel view has been removed. Now, bind succeeds, speedLabel is null, and the crash comes later at speedLabel.setVisibility(8) in the result runnable. With the new code, bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/speedLabel, before the activity even sets its content.

Second, take a layout in which frame is a LinearLayout. Now the generated cast throws a ClassCastException somewhere in the bind expression. With the new code, the message reads "View with ID …id/frame is a android.widget.LinearLayout, expected android.widget.FrameLayout", where the elided part is the package-qualified prefix. With the real layout, every check passes and every field receives exactly the view it receives today. The activity's inflate call, the ad loaders that receive frame and bannerframe, and the toolbar title and menu updates all behave identically.

Three comments need updating. The header and the toolbar field comment should say that bind rejects missing or mistyped views. inflate should note that it inherits this. bind's own comment about null fields becomes false and has to be rewritten. The comment on resultNetworkLatency stays true, because those two fields remain View.

A test should inflate a layout that lacks one required id and assert that a NullPointerException is thrown whose message contains that id's entry name. It should also inflate a layout where a TextView slot holds a plain View and assert a ClassCastException naming both classes. A third case should bind the real layout and assert that every field is non-null and that getRoot returns the inflated root.

@@ -2,11 +2,13 @@
  * Maps the activity_speed layout onto final fields: text views for results, device and location,
  * progress views for latency, jitter and packet loss, and two FrameLayout slots. The toolbar is
  * bound through ToolbarDashboardBinding rather than ToolbarBinding. inflate builds the tree
- * without a parent and passes it to bind, which looks each id up once. The holder keeps those
- * references and never looks them up again.
+ * without a parent and passes it to bind, which looks each id up once. bind refuses a tree that
+ * lacks any of these views or holds one of the wrong class, naming the offending id in the
+ * exception. The holder keeps those references and never looks them up again.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +23,8 @@
     public final View adLoading;
     /**
      * The toolbar is held as its own binding, so its inner views are reached through toolbarSpeed
-     * and not through lookups on this root.
+     * and not through lookups on this root. Its root view must be present; bind fails naming the
+     * toolbarSpeed id otherwise.
      */
     public final ToolbarDashboardBinding toolbarSpeed;
     public final TextView speedLabel;
@@ -82,6 +85,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. Throws the same exceptions as {@link #bind(View)} if the
+     * inflated tree lacks a required view or holds one of the wrong class.
+     */
     public static ActivitySpeedBinding inflate(LayoutInflater inflater) {
         // A null parent means no LayoutParams are built for the root here; whatever later hosts it
         // supplies them.
@@ -89,20 +96,60 @@
     }
 
     public static ActivitySpeedBinding bind(View rootView) {
-        // Twenty lookups feed the constructor positionally. speedLabel, resultText, latencyValue,
-        // resultJitter and packetLossValue are all TextView, so a swapped pair still compiles but
-        // binds the wrong view. A missing id leaves its field null, and a root that is not a
-        // FrameLayout throws ClassCastException.
-        return new ActivitySpeedBinding((FrameLayout) rootView, rootView.findViewById(R.id.mainLayout),
-                rootView.findViewById(R.id.adLoading), ToolbarDashboardBinding.bind(rootView.findViewById(R.id.toolbarSpeed)),
-                rootView.findViewById(R.id.speedLabel), rootView.findViewById(R.id.resultText),
-                rootView.findViewById(R.id.internalIpText), rootView.findViewById(R.id.deviceText),
-                rootView.findViewById(R.id.locationText), rootView.findViewById(R.id.progressLatency),
-                rootView.findViewById(R.id.progressJitter), rootView.findViewById(R.id.progressPacketLoss),
-                rootView.findViewById(R.id.resultNetworkLatency), rootView.findViewById(R.id.latencyValue),
-                rootView.findViewById(R.id.resultJitter), rootView.findViewById(R.id.resultPacketLossRate),
-                rootView.findViewById(R.id.packetLossValue), rootView.findViewById(R.id.frame),
-                rootView.findViewById(R.id.viewid), rootView.findViewById(R.id.bannerframe),
-                rootView.findViewById(R.id.viewidbanner));
+        // Every lookup goes through requireView, which checks presence and type before the
+        // constructor runs. A missing view throws NullPointerException and a view of the wrong
+        // class throws ClassCastException, both naming the id. The named locals keep the positional
+        // constructor call below checkable against the field order, since several TextView slots
+        // would still compile if swapped.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of activity_speed must be a FrameLayout but was "
+                    + rootView.getClass().getName());
+        }
+        View mainLayout = requireView(rootView, R.id.mainLayout, View.class);
+        View adLoading = requireView(rootView, R.id.adLoading, View.class);
+        ToolbarDashboardBinding toolbarSpeed = ToolbarDashboardBinding.bind(
+                requireView(rootView, R.id.toolbarSpeed, View.class));
+        TextView speedLabel = requireView(rootView, R.id.speedLabel, TextView.class);
+        TextView resultText = requireView(rootView, R.id.resultText, TextView.class);
+        TextView internalIpText = requireView(rootView, R.id.internalIpText, TextView.class);
+        TextView deviceText = requireView(rootView, R.id.deviceText, TextView.class);
+        TextView locationText = requireView(rootView, R.id.locationText, TextView.class);
+        View progressLatency = requireView(rootView, R.id.progressLatency, View.class);
+        View progressJitter = requireView(rootView, R.id.progressJitter, View.class);
+        View progressPacketLoss = requireView(rootView, R.id.progressPacketLoss, View.class);
+        View resultNetworkLatency = requireView(rootView, R.id.resultNetworkLatency, View.class);
+        TextView latencyValue = requireView(rootView, R.id.latencyValue, TextView.class);
+        TextView resultJitter = requireView(rootView, R.id.resultJitter, TextView.class);
+        View resultPacketLossRate = requireView(rootView, R.id.resultPacketLossRate, View.class);
+        TextView packetLossValue = requireView(rootView, R.id.packetLossValue, TextView.class);
+        FrameLayout frame = requireView(rootView, R.id.frame, FrameLayout.class);
+        View viewid = requireView(rootView, R.id.viewid, View.class);
+        FrameLayout bannerframe = requireView(rootView, R.id.bannerframe, FrameLayout.class);
+        View viewidbanner = requireView(rootView, R.id.viewidbanner, View.class);
+        return new ActivitySpeedBinding((FrameLayout) rootView, mainLayout, adLoading, toolbarSpeed, speedLabel,
+                resultText, internalIpText, deviceText, locationText, progressLatency, progressJitter,
+                progressPacketLoss, resultNetworkLatency, latencyValue, resultJitter, resultPacketLossRate,
+                packetLossValue, frame, viewid, bannerframe, viewidbanner);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        // Falls back to the raw value so that reporting a bad layout never fails on its own.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
